TestSupport.touch does not behave like a finger on the given view. If the view is hidden, empty, scrolled out of its container or in another window, the touch silently lands elsewhere, and the test goes on as if the view had been touched. The release is also stamped 50 ms after the press although the test's clock never moves, so a following touch can start before the previous one ended. A touch that cannot reach its view should fail at once with a clear reason, and a touch should really last its 50 ms on the test's clock.

The touch helper takes the view's position in its window, adds half its width and height, and dispatches a press and a release at that point to the activity's decor view. Nothing checks that the point belongs to the view as far as touch dispatch is concerned. The helper also ignores the result of dispatchTouchEvent, so a missed touch looks exactly like a successful one to the calling test.

There are several ways to miss. getLocationInWindow is relative to the window the view lives in, so for a view in a dialog the coordinates are applied to the wrong window. A view that is gone or invisible still has a position, but normally receives no touches. A view of zero size has no point inside it. A list row can be laid out partly beyond its list, so that its middle falls on whatever sits next to the list. In each case a test that expects a reaction fails later with a misleading message, and a test that expects no reaction passes for the wrong reason.

Take a list that covers y from 100 to 460 in the window, with a row whose top is at 430 and whose height is 80. The middle of the row is at y 470, which is outside the list. The present code dispatches both events there, and a bar below the list would receive them. With the new check the helper stops before dispatching anything, and its message names the row, the point and the list that leaves the point out.

The second fault is in the timestamps. Both events are built from one reading of SystemClock.uptimeMillis(), with 50 added for the release, and they are dispatched back to back. If the clock reads 1000, the press is stamped 1000 and the release 1050, while the clock still reads 1000. The closing idle() runs due work without moving the clock on, so an immediate second touch is pressed at 1000, before the first release. Delayed work due during those 50 ms does not run between press and release either.

I keep the press at the current time, call idle(TOUCH_MS), and then stamp the release with the clock as it stands. In the same example the release is at 1050 and the next press is also at 1050, so the order is right. Stamping both events with the same time would avoid the overlap too, but it would describe a touch of no duration. Keeping 50 ms preserves the duration the events already claim, and it is well short of a long press.

For the position I walk from the view up through its parents and compare the point with each one's bounds in the window. This follows how a ViewGroup hands a touch down, since it offers the event only to children that contain the point. Checking the decor view's bounds alone would miss the row in the example whenever the window is taller than 470. Moving the touch to the visible part of the view would be another option, but it would change where existing tests touch, and the helper promises the middle.

The bounds are half-open: the left and top edges count as inside, the right and bottom edges do not. The view itself is part of the walk, so an empty view is rejected without a separate rule. Another view lying on top is not detected, because a touch on covered content can be just what a test wants to try. The failures are IllegalStateExceptions from check, raised before any event is sent.

Callers touch a menu button and rows of a RecyclerView, and those calls keep their form. What they can notice is that the clock is 50 ms further on afterwards, so tests that count delays closely after a touch still have to be checked. Worth pinning down are a hidden view and a row whose middle is outside its list, both of which must fail, and two touches in a row, where the second press must not be earlier than the first release.

@@ -19,6 +19,9 @@
 object TestSupport {
     val app get() = RuntimeEnvironment.getApplication()
 
+    /** How long [touch] keeps the finger down, in milliseconds of the test's clock. */
+    private const val TOUCH_MS = 50L
+
     fun idle(ms: Long = 0) {
         if (ms > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
         else shadowOf(Looper.getMainLooper()).idle()
@@ -30,14 +33,26 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
-    /** Touches the screen at the middle of [view], through the activity's window. */
+    /**
+     * Touches the screen at the middle of [view], through the activity's window, and moves the clock on by [TOUCH_MS].
+     * Fails if a finger there could not reach the view: it is in another window, it is not shown,
+     * or its middle lies outside the view itself or one of its parents.
+     */
     fun touch(activity: Activity, view: View) {
+        val decor = activity.window.decorView
+        check(view.rootView === decor) { "$view is not in the window of $activity" }
+        check(view.isShown) { "$view is not shown" }
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val x = at[0] + view.width / 2f
         val y = at[1] + view.height / 2f
+        val outside = firstWithout(view, x, y)
+        check(outside == null) { "The middle of $view, at $x, $y, lies outside $outside" }
+
         val t = SystemClock.uptimeMillis()
-        activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        // The finger stays down while the clock runs, so that the next touch cannot start before this one ends.
+        idle(TOUCH_MS)
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
         idle()
     }
 
@@ -67,4 +82,11 @@
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
         return start(cls, intent).get()
     }
+
+    /** The first of [view] and its parents whose bounds do not contain the point [x], [y] of the window, if any. */
+    private fun firstWithout(view: View, x: Float, y: Float): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { v ->
+            val at = IntArray(2).also { v.getLocationInWindow(it) }
+            x < at[0] || x >= at[0] + v.width || y < at[1] || y >= at[1] + v.height
+        }
 }
